The default text input colours for the edit-profile screen are all or nothing. The text and error colours always come from the active theme, so a caller who wants only a different text colour has to describe the whole set of field colours again, including the faded placeholder and disabled shades and the transparent container and indicator.

Let callers replace just the text colour, just the error colour, or both, and have every shade that depends on them follow. Anything left out should still come from the theme, and existing callers should get exactly the colours they get today.

`defaultEditTextInputColors` takes no arguments today. It reads `genericsTemplate()` into `type` and builds a `TextFieldColors` in which each visible colour it sets derives from either `type.text` or `type.textError`. So there are really only two inputs, but both are fixed inside the function body. A caller can accept the complete result or replace it completely, with nothing in between.

Replacing it completely is more work than it looks. The text colour feeds the focused, unfocused and disabled text, the cursor, the matching three label states and the matching three placeholder states. Some of those use the colour as it stands, placeholders use it at alpha 0.6, and the disabled states use it at alpha 0.4. A caller who only wants white text has to repeat all of that, keep the container and indicator transparent, and then notice whenever these defaults change.

The smallest useful step is to turn the two inputs into parameters, `textColor` and `errorColor`, whose default values read the theme. The function remains the only place that knows the alpha levels and which states use which colour. The KDoc on `editTextInputColors` already says that the member falls back to this function, so a caller can pass the function's own result with one colour changed. I will say so there, because that is where someone restyling the screen is likely to look.

I considered copying the returned `TextFieldColors` with a few properties changed, if the library version in use offers that. It still makes the caller list every affected state and reapply 0.6 and 0.4 by hand, which is the duplication I want to remove. Adding the two colours to `generate` is another option, but they would then compete with `editTextInputColors`, and I would need a rule for what happens when both are supplied. Parameters on the colour function avoid that question.

Take a theme whose `text` is opaque black and a caller who wants opaque white. Under the present lines the function can only return black text, black placeholders at 60% and black disabled text at 40%. With `textColor = Color.White`, focused and unfocused text, labels and the cursor become white, placeholders become white at alpha 0.6, and disabled text, label and placeholder become white at alpha 0.4. The error states still use the theme's `textError`, because `errorColor` is left out.

The reverse case works the same way. Passing only `errorColor = Color.Red` turns the error text, error cursor, error label and error placeholder red, while all the normal and disabled states still follow the theme's `text`. The error container and indicator stay transparent. The function does not set an error supporting text colour today, so that one keeps the `TextFieldDefaults` value. I leave it alone, since setting it would alter what existing callers see, and the KDoc will list exactly what `errorColor` covers.

One edge case needs a comment. `copy(alpha = .6f)` replaces the alpha and does not multiply it. If a caller passes white at alpha 0.5, the typed text is drawn at 0.5 but the placeholder at 0.6, so the hint is slightly stronger than the input. Scaling the alpha would avoid that, but it would also give different shades for any theme whose `text` is already translucent. Existing results have to stay as they are, so I keep the replacement and describe it next to the other alpha notes.

Compatibility is simple at source level. A call with no arguments still compiles, and both defaults resolve to the same `text` and `textError` values that `type` supplied before. `createThemeEditProfileTemplate` calls `EditProfileTemplate.generate`, whose signature I do not touch, so it needs no adjustment. The theme is now read in the default expressions, which Kotlin evaluates only for omitted arguments. The function therefore stays `@Composable` and must still be called during composition, and the note about that moves into its KDoc.

The comments have to move with the code. The block above `TextFieldDefaults.colors` explains the alpha levels in terms of `text` and `textError`, which would be wrong once a caller can supply other colours, so it should name the parameters. The summary at the top of the file should mention the optional colours too. The container and indicator remain outside this change: they are transparent in every state, and exposing them would raise separate questions about how the disabled and error states should look.

A test should compose the function under a known theme and check three things. With no arguments, the result should equal the colours built directly from the theme's `text` and `textError`. With only `textColor`, all ten text-derived colours should follow it at the right alpha, while the four error colours stay with the theme. With only `errorColor`, the opposite should hold. A translucent `textColor` is a worthwhile fourth case, because it pins down that alpha is replaced and not scaled.

@@ -4,8 +4,8 @@
  * `generate`, which is `@Composable`. Any argument left out takes a default that is mostly read
  * from `LocalThemeTemplateInternal.current.genericsTemplate()`, so the result depends on the theme
  * provider active where `generate` is called. `defaultEditTextInputColors` supplies the default
- * text field colours the same way. Each `generate` call returns a new object that keeps the values
- * resolved at that moment.
+ * text field colours the same way, with optional text and error colours. Each `generate` call
+ * returns a new object that keeps the values resolved at that moment.
  */
 package com.altazo.common.compose.ui.theme.templates.views.profile
 
@@ -83,7 +83,8 @@
     val dividerColor: Color
     /**
      * When it is not passed, this comes from `defaultEditTextInputColors()` under the theme active
-     * at the `generate` call.
+     * at the `generate` call. To change only the text or error colour of the fields, pass the
+     * result of `defaultEditTextInputColors` with that colour given.
      */
     val editTextInputColors: TextFieldColors
 
@@ -93,49 +94,57 @@
         /**
          * The opt-in is required because the annotation marks the text field colour API used here
          * as experimental in Material 3.
+         *
+         * An omitted colour is read from the composition-local provider at the call site, so this
+         * must be called during composition.
+         *
+         * @param textColor base for the text, cursor, label and placeholder outside the error
+         * state; the placeholder and disabled shades are derived from it.
+         * @param errorColor used for the text, cursor, label and placeholder in the error state.
          */
         @OptIn(ExperimentalMaterial3Api::class)
         @Composable
-        fun defaultEditTextInputColors() : TextFieldColors {
-           // Reading `.current` ties the colours to the composition-local provider at the call
-           // site, so this must be called during composition.
-           val type = LocalThemeTemplateInternal.current.genericsTemplate()
+        fun defaultEditTextInputColors(
+            textColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().text,
+            errorColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().textError,
+        ) : TextFieldColors {
             // Container and indicator colours are transparent in every state, so the field has no
-            // fill and no indicator line of its own. Text colours use three alpha levels: full for
-            // focused and unfocused, 0.6 for placeholders, and 0.4 for disabled. For example, an
-            // opaque white `text` gives placeholders at 60% white and disabled text at 40% white.
-            // The error state uses `textError` for text, cursor, label and placeholder. Only the
-            // disabled supporting text colour is set; any colour not passed keeps the
-            // `TextFieldDefaults` value.
+            // fill and no indicator line of its own. Focused and unfocused text use `textColor` as
+            // given; its alpha is set to 0.6 for placeholders and 0.4 for disabled. For example, an
+            // opaque white `textColor` gives placeholders at 60% white and disabled text at 40%
+            // white. The alpha is replaced, not scaled, so a translucent `textColor` can end up
+            // fainter than its own placeholder. The error state uses `errorColor` for text, cursor,
+            // label and placeholder. Only the disabled supporting text colour is set; any colour
+            // not passed keeps the `TextFieldDefaults` value.
             return TextFieldDefaults.colors(
-                focusedTextColor = type.text,
-                unfocusedTextColor = type.text,
-                disabledTextColor = type.text.copy(alpha = .4f),
-                errorTextColor = type.textError,
+                focusedTextColor = textColor,
+                unfocusedTextColor = textColor,
+                disabledTextColor = textColor.copy(alpha = .4f),
+                errorTextColor = errorColor,
 
                 focusedContainerColor = Color.Transparent,
                 unfocusedContainerColor = Color.Transparent,
                 disabledContainerColor = Color.Transparent,
                 errorContainerColor = Color.Transparent,
 
-                cursorColor = type.text,
-                errorCursorColor = type.textError,
+                cursorColor = textColor,
+                errorCursorColor = errorColor,
 
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
                 disabledIndicatorColor = Color.Transparent,
                 errorIndicatorColor = Color.Transparent,
 
-                focusedLabelColor = type.text,
-                unfocusedLabelColor = type.text,
-                disabledLabelColor = type.text.copy(alpha = .4f),
-                errorLabelColor = type.textError,
+                focusedLabelColor = textColor,
+                unfocusedLabelColor = textColor,
+                disabledLabelColor = textColor.copy(alpha = .4f),
+                errorLabelColor = errorColor,
 
                 // Placeholders
-                focusedPlaceholderColor = type.text.copy(alpha = .6f),
-                unfocusedPlaceholderColor = type.text.copy(alpha = .6f),
-                disabledPlaceholderColor = type.text.copy(alpha = .4f),
-                errorPlaceholderColor = type.textError,
+                focusedPlaceholderColor = textColor.copy(alpha = .6f),
+                unfocusedPlaceholderColor = textColor.copy(alpha = .6f),
+                disabledPlaceholderColor = textColor.copy(alpha = .4f),
+                errorPlaceholderColor = errorColor,
 
                 // Helpers / Supporting
                 disabledSupportingTextColor = Color.Transparent,
